The popup goods list fails outright when a goods item carries a price or discount that is not a plain number. An empty string is handled, but a blank value such as " ", a placeholder text, or a value like "NaN" makes the bind throw or show a nonsense figure, and one bad row takes down the whole popup. All three number fields (counter price, discount, preferential price) should handle such values the way they handle an empty value today: the field is cleared and the rest of the row still shows. Well-formed values must look exactly as they do now.

Today `convert` handles each of the three numeric fields the same way. If `TextUtils.isEmpty` is false, the string goes straight to `Double.parseDouble`, is formatted with `df` or `df1`, and is wrapped in its prefix and suffix. Otherwise the field is set to "". The comment above the first block states the assumption: any non-empty text must be numeric, or `parseDouble` throws. Nothing enforces that. The values come in on `MsgGoodsVo`, probably from a server message, so this adapter cannot trust them.

There are three failure cases. A whitespace-only string is not empty to `TextUtils.isEmpty`, but `parseDouble` rejects it with a `NumberFormatException`. Any placeholder text, such as a word meaning "not available", fails the same way. The exception escapes `convert`, which probably runs inside the adapter's `getView`, so the whole popup built in `LiveGoodsListPopupWindow` goes down over one row. The third case is quieter. "NaN" or "Infinity" parse without error, and `DecimalFormat` then prints its not-a-number or infinity symbol, giving rows like "（NaN折）" or a price shown as an infinity sign.

The fix I want is one place that turns a raw string into formatted text or into "nothing to show". Each field then either shows its wrapped value or is cleared, exactly as the empty case does now. I'll add a private `formatNumber(String, DecimalFormat)`. It returns null for empty or blank input, for input `parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the formatted value. A second private `bindNumber` takes the view id, prefix, raw value, format and suffix, and calls `helper.setText` with either the wrapped text or "". The three copied if/else blocks in `convert` become three one-line calls, so the same rules apply to every field.

One alternative would be to show the raw text when it does not parse. That would put arbitrary server strings behind "专柜价：￥" or inside "（…折）", which reads worse than a blank field. It also goes against the existing rule that a missing price shows nothing. Another alternative is to wrap the whole body of `convert` in a try/catch. That is coarser: one bad discount would hide a perfectly good preferential price. Handling each field separately keeps the rest of the row intact.

What stays the same: the prefixes "专柜价：￥" and "￥", the "（" and "折）" around the discount, the use of `df` for both prices and `df1` for the discount, and the empty-string behaviour. The strike-through line on `goodsZGprice` stays where it is. Its comment already says the flag is set on each bind, even when the text was cleared, and that is still true. The comment about empty prices and `parseDouble` throwing becomes false and must go. The class header sentence saying an empty string clears its field also has to mention blank and non-numeric values. Nothing public changes: the constructor that `LiveGoodsListPopupWindow` calls and the `convert` signature are untouched. No new imports are needed, since `NumberFormatException` and `Double` live in java.lang.

On trimming: `Double.parseDouble` already ignores surrounding whitespace, so " 12.5 " formats today and will keep formatting the same way. The trim in the helper exists only to catch the all-blank case before parsing. I check `trimmed.length() == 0` rather than calling `TextUtils.isEmpty` a second time, which keeps the helper readable.

Some examples. A price of "12.5" gives "专柜价：￥12.50" both before and after, and a preferential price of "0.5" still gives "￥0.50". A discount of "8" still gives "（8.0折）". A price of "  " currently throws `NumberFormatException` from `convert`; afterwards the counter price field is blank and the row still binds. A discount of "NaN" currently shows the format's NaN symbol inside "（…折）"; afterwards the discount field is cleared.

A test should pin down `formatNumber` on "12.5" with `df` returning "12.50", and on "8" with `df1` returning "8.0". It should also confirm that null, "", "   ", "abc", "NaN" and "Infinity" all return null. A bind-level check with a `MsgGoodsVo` whose price is non-numeric should show an empty counter-price text and the formatted preferential price next to it, with no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds goods rows in a popup list: image, title, a struck-through counter price, a discount and a
- * preferential price. Each price string is parsed to double and reformatted, and an empty string
- * clears its field.
+ * preferential price. Each price string is parsed to double and reformatted; an empty, blank or
+ * non-numeric string clears its field instead of failing the whole bind.
  */
 package com.ixnotix.android.qcgjl.shop.adapter;
 
@@ -44,25 +44,45 @@
         Picasso.with(mContext).load(item.getImg()).fit().into(goodsImg);
         helper.setText(R.id.tv_goods_title, item.getName());
 
-        // Empty prices clear the text; any non-empty text must be numeric or parseDouble throws.
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            helper.setText(R.id.tv_goods_zhuangui_price, "专柜价：￥" + df.format(Double.parseDouble(item.getPrice())));
-        } else {
-            helper.setText(R.id.tv_goods_zhuangui_price, "");
-        }
+        // Empty, blank or non-numeric values clear the text; the rest of the row still binds.
+        bindNumber(helper, R.id.tv_goods_zhuangui_price, "专柜价：￥", item.getPrice(), df, "");
         // The strike-through flag is set on each bind, including when the text was just cleared.
         goodsZGprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        if (!TextUtils.isEmpty(item.getDiscount())) {
-            // E.g. discount "8.5" shows as （8.5折）.
-            helper.setText(R.id.tv_goods_discount, "（" + df1.format(Double.parseDouble(item.getDiscount())) + "折）");
-        } else {
-            helper.setText(R.id.tv_goods_discount, "");
+        // E.g. discount "8.5" shows as （8.5折）.
+        bindNumber(helper, R.id.tv_goods_discount, "（", item.getDiscount(), df1, "折）");
+        bindNumber(helper, R.id.tv_goods_price, "￥", item.getPref_price(), df, "");
+    }
+
+    /**
+     * Sets prefix + formatted value + suffix on the view, or clears it when the value cannot be shown.
+     */
+    private void bindNumber(ViewHolder helper, int viewId, String prefix, String raw, DecimalFormat format, String suffix) {
+        String formatted = formatNumber(raw, format);
+        helper.setText(viewId, formatted == null ? "" : prefix + formatted + suffix);
+    }
+
+    /**
+     * Returns the value formatted with the given pattern, or null when the text is empty, blank,
+     * not a number, NaN or infinite.
+     */
+    private String formatNumber(String raw, DecimalFormat format) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(item.getPref_price())) {
-            helper.setText(R.id.tv_goods_price, "￥" + df.format(Double.parseDouble(item.getPref_price())));
-        } else {
-            helper.setText(R.id.tv_goods_price, "");
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
         }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return format.format(value);
     }
 }
